Keyboard steering on desktop moves the character a fixed number of units every frame. Its sideways speed therefore depends on the frame rate: slow machines feel sluggish and fast ones twitchy. Make keyboard movement a steady speed per second, like the accelerometer control already is.

DesktopController.act calls PlayerCharacter.this.move(-8) or move(8) whenever the left or right keys are held. The delta it receives is ignored. The step is per act call, not per second. At 60 frames per second that is 480 units per second. At 30 it drops to 240, and at 120 it doubles to 960. The vertical jump is driven by timed steps (0.6 s rise, 0.45 s fall), so it always takes the same wall-clock time. Only the horizontal control drifts, and on desktop steering a jump onto a platform gets harder or easier depending on the machine. MobileController already multiplies by delta, so the desktop path is the odd one out.

I keep the speed as a single named constant of 480 units per second on the outer class, next to the other tuning values, and multiply it by delta in act. That keeps the familiar feel at 60 frames per second. I considered reusing the mobile formula, which scales by the controller's width. Keyboard input has no analogue magnitude to scale, though, and tying it to width would change the feel on resized windows. A fixed units-per-second value is simpler and easy to tweak. Left still takes priority when both directions are held, and the space-bar boost stays as it is.

Examples: with delta 0.016 a held right key now moves 7.68 units instead of 8. With delta 0.033 it moves about 15.84 instead of 8. Wrapping is unchanged because move still handles it. A very long frame produces a proportionally long step. Delta would need to exceed about one second for a step to pass a full 480-wide field, and move still wraps it back into range. The comment above the key checks currently says movement is independent of delta, so it has to be rewritten.

A test should mock Gdx.input with RIGHT pressed and call the controller's act with 0.1f. It should expect the player's X to increase by 48, and by 24 for 0.05f, showing the step is proportional to delta.

@@ -58,6 +58,12 @@
     }
   };
 
+  /**
+   * Horizontal speed of keyboard control in units per second; 8 units per frame at 60 frames per
+   * second.
+   */
+  private static final float KEYBOARD_SPEED = 480f;
+
   private final SoundEffect fallSound;
   private final SoundEffect trampolineSound;
 
@@ -530,11 +536,14 @@
     public void act(float delta) {
       if (isTouchable()) {
 
-        // Moves a fixed 8 units per act, independent of delta; left wins when both sides are held.
+        // Moves KEYBOARD_SPEED units per second, scaled by delta so the speed does not depend on the
+        // frame rate: delta 0.016 moves 7.68 units. Left wins when both sides are held.
+        float step = KEYBOARD_SPEED * delta;
+
         if (Gdx.input.isKeyPressed(Keys.LEFT) || Gdx.input.isKeyPressed(Keys.A)) {
-          PlayerCharacter.this.move(-8);
+          PlayerCharacter.this.move(-step);
         } else if (Gdx.input.isKeyPressed(Keys.RIGHT) || Gdx.input.isKeyPressed(Keys.D)) {
-          PlayerCharacter.this.move(8);
+          PlayerCharacter.this.move(step);
         }
 
         // Space boosts with scale 4, a jump of 5 times normal height, but only when not rising.
